Adding a remark to a class-adviser post takes two separate steps today: put the remark in the list, then raise the remark count. On a post with no stored list, adding through the getter is silently lost. Appending a remark should be one step that keeps both in step.

The post keeps its remarks in two places: `remarkList` holds the items and `remarkCount` holds an int. The only ways to change them are `setRemarkList`, `setRemarkCount` and mutating whatever `getRemarkList` returns. That getter has a trap, and its comment says so. When the field is null, each call hands back a fresh, unstored `ArrayList`, so `getRemarkList().add(item)` on such a post does nothing lasting. The activity that updates a post after a remark is made sets the list and the remark count separately. It is easy for the two to drift, and the adapter reads both.

I want one operation on the post itself: append a remark and bump the count. I considered changing `getRemarkList` to store the empty list it creates. That would change what a getter does to object state, and it would still leave the count to the caller. A dedicated `addRemark` next to the count accessors leaves every existing accessor untouched. It first replaces a null field with a stored empty list, in the same spirit as `setRemarkList`, then appends and increments `remarkCount`. A null item is ignored, so a stray null never lands in a list that the adapter passes to its remark list adapter. I also extend the getter's comment to point at the new method instead of leaving readers with only the warning.

Here is an example. On a fresh post, `getRemarkList().add(x)` currently leaves `getRemarkList().size()` at 0 and `getRemarkCount()` at 0. With `addRemark(x)` they become 1 and 1. The count is raised by one rather than recomputed from the list size. That matters because the count probably reflects a server total while the list may hold only a page of remarks. So after `setRemarkCount(5)` on an empty list, `addRemark(x)` gives a count of 6 and a list of 1.

A non-empty list passed to `setRemarkList` is kept by reference. Appending therefore also writes into the caller's list, and an unmodifiable list would throw on add. Tests should pin down four things: the null-field case stores the list, repeated calls accumulate, a null item changes neither the list nor the count, and a preset count is incremented rather than overwritten.

@@ -74,6 +74,20 @@
 	public void setRemarkCount(int remarkCount) {
 		this.remarkCount = remarkCount;
 	}
+	/**
+	 * Appends one remark and raises remarkCount by one, so the list and the count stay in step. A
+	 * null field is first replaced by a stored empty list; a null item is ignored.
+	 */
+	public void addRemark(CommonRemarkItem remarkItem) {
+		if(remarkItem==null){
+			return;
+		}
+		if(remarkList==null){
+			remarkList = new ArrayList<CommonRemarkItem>();
+		}
+		remarkList.add(remarkItem);
+		remarkCount++;
+	}
 	public String getIsSmsNotice() {
 		return isSmsNotice;
 	}
@@ -98,7 +112,7 @@
 	
 	/**
 	 * When the field is null, each call returns a new empty list that is not stored, so items
-	 * added to that list do not reach this object.
+	 * added to that list do not reach this object; use addRemark to append a remark instead.
 	 */
 	public List<CommonRemarkItem> getRemarkList() {
 		return remarkList==null?new ArrayList<CommonRemarkItem>():remarkList;
